Body animation files can only be retimed by hand. Making a clip play faster or slower means rewriting its length, every keyframe time on every track and every event tick and interval, and keeping them all in step. That is tedious and easy to get wrong.

Animation files should accept an optional root-level "speed" value that retimes the whole clip at load time. For example, 2 plays it twice as fast and 0.5 at half speed. Files without it must load exactly as today. A speed that is zero, negative or not a finite number should fail that file with a clear message, the way a bad length does.

Today parse treats every time in the file as ticks, written as final values. Length comes from "length" (default 20) and is rejected when zero or negative. parseChannel takes each keyframe's "t" as a float tick. The events loop takes "t" and "every" as int ticks. None of these can be adjusted at once. An author who wants a slash to feel snappier has to edit the length, each key in each channel of each track, and every event, in proportion. If one value is missed, keys and events drift out of sync with each other and with the length.

A single root field, "speed", fixes this. It is read next to "length" and divides every timeline value in the file: the length, keyframe times and event ticks and intervals. It defaults to 1f. parseTrack and parseChannel are private helpers, so the value can reach keyframe parsing through a float parameter added to both and passed down. That keeps the public surface alone. get, ids, count and reloadNow keep their signatures and results, and the command, the rigs and AnimationLayer still receive a BodyAnimation just as before.

I divide by speed rather than multiply by a duration factor because "speed 2 means twice as fast" is how people describe playback. A factor would read backwards: "time_scale 2" would make the clip slower. Validation follows the existing length check. The condition is !(speed > 0f) || Float.isInfinite(speed), which throws an IllegalArgumentException. That lands in m_5787_'s catch, so only that file fails and it is counted. Writing the comparison negated also rejects NaN, which a plain speed <= 0 test would let through. Infinity has to be caught on its own, because dividing by it would collapse every key to tick 0.

Fades are left alone on purpose. They are blend times taken from the file or from the AnimationKind, not points on the clip's timeline. Scaling them would also make a kind's default fade vary per file depending on speed, which is surprising. The fade comment says so. Priority, blend and loop are not time values and do not change.

Length and event values are ints, so they need rounding. A small helper, retime, divides an int tick count by speed, rounds with Math.round and clamps to a minimum. When speed is exactly 1f it returns the value untouched, so files without the field give bit-for-bit the same results as now. Length uses a minimum of 1. Without it, a length of 1 at speed 3 would round to 0, which is exactly what the length check exists to prevent. That check still runs on the value as written, before retiming, so its message and behaviour do not change.

Event ticks are rounded with a bare Math.round(at / speed), guarded by speed != 1f. I do not use retime with a minimum of 0 here because that would clamp a negative "t". Today a negative "t" passes through unclamped, and the retimed value should keep its sign just as it is. Intervals are handled differently. Any "every" that was positive goes through retime with a minimum of 1, so a fast repeating footstep cannot round down to 0. Zero probably means "does not repeat", so rounding to it would silently turn the event into a one-shot. An interval that was zero or negative is passed along unchanged, and the existing Math.max(0, every) at construction still clamps negatives to 0.

Keyframe times are floats, so they are simply divided with no rounding. I write the key line as the same expression as before divided by speed. With speed 1f that division is exact, so default output is identical. A key with no "t" gives 0f / speed, which is still 0.

Rounding and ordering interact. Division by a positive speed followed by Math.round is monotonic, so events keep their relative order. Two events a tick apart can land on the same tick, and the existing stable sort then keeps their file order, as its comment promises. Keys are sorted after retiming, which changes nothing since division keeps their order anyway. A corner case is a key at the very end of the clip when the length rounds down. With length 7 at speed 3 the length becomes round(2.33), which is 2, while the key lands at 2.33. The key then sits up to half a tick past the end. Sampling probably clamps to the last key anyway, and Lifespan sees the same numbers, so I accept it rather than inventing a different rule for keys.

Lifespan benefits directly. The first-pass BodyAnimation is built from the retimed length, tracks and events, so kind.lifespan().check judges the clip as it will actually play. A gesture sped up too far gets flagged by the existing timing findings. No new warning path is needed.

Here is a worked example. Take a file with "length": 40, a rot key at "t": 10, an event at "t": 15 with "every": 3, and "speed": 2. Today there is no such field, so the clip loads with length 40, the key at 10.0, and the event at 15 repeating every 3. With the new lines, length becomes round(40 / 2) = 20 and the key becomes 5.0. The event tick becomes round(7.5) = 8, since Math.round rounds halves up. The interval becomes round(1.5) = 2. The same file with "speed": 0.5 gives length 80, the key at 20.0, the event at 30 every 6. With "speed": 0 the file throws "speed must be a finite number greater than 0", is counted as failed, and loads nothing, just like "length": 0.

A test should pin down several cases. A file without "speed" must produce the same length, key ticks and events as before. Speed 2 and 0.5 must give the values above. Length 1 at speed 3 must stay at 1. A positive interval must never reach 0. A negative event "t" must stay negative after retiming. Zero, negative, NaN and infinite speeds must each fail only their own file. Fades given in the file must come through unscaled.

The header comment describing parse is updated to mention the retiming, so the class-level summary stays true. The isComment example mentions "speed": 5 inside groups or tracks. That example is about entries in those objects, not the root, so it stays accurate: a non-object entry named speed there is still skipped as documentation, while the real field lives at the top level.

@@ -3,7 +3,8 @@
  * resource system invokes m_5787_ or on demand through reloadNow, which lists and reads the files
  * itself and then hands them to the same m_5787_. Each file goes through parse, which takes
  * length, blend, priority and fades from the file or else from its AnimationKind, reads groups,
- * tracks and events, and sorts events and keyframes by tick. The kind's Lifespan check runs on a
+ * tracks and events, divides every written tick by the file's optional speed, and sorts events
+ * and keyframes by tick. The kind's Lifespan check runs on a
  * first-pass animation, and its findings are logged and stored in the animation actually kept. The
  * static get, ids and count read the map that m_5787_ clears and refills.
  */
@@ -145,6 +146,17 @@
         // file fails to load.
         int length = root.has("length") ? root.get("length").getAsInt() : 20;
         if (length <= 0) throw new IllegalArgumentException("length must be at least 1 tick");
+        // speed retimes the whole file: every tick written below (length, key and event times,
+        // event intervals) is divided by it, so 2 plays twice as fast and 0.5 half as fast. It
+        // defaults to 1, which leaves every value exactly as written; zero, a negative value,
+        // NaN or infinity throws like a bad length does.
+        float speed = root.has("speed") ? root.get("speed").getAsFloat() : 1f;
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0");
+        }
+        // A retimed length is rounded to whole ticks but never drops below one, so a very high
+        // speed still leaves an animation that plays.
+        length = retime(length, speed, 1);
         boolean loop = root.has("loop") && root.get("loop").getAsBoolean();
 
         String kindName = root.has("kind") ? root.get("kind").getAsString() : null;
@@ -164,7 +176,8 @@
         }
 
         // Fades are clamped to zero when the animation is built below; priority is passed through
-        // unclamped, so negative values stay.
+        // unclamped, so negative values stay. Fades are blend times rather than points on the
+        // timeline, so speed leaves them as written.
         int priority = root.has("priority") ? root.get("priority").getAsInt() : kind.priority();
         int fadeIn = root.has("fade_in") ? root.get("fade_in").getAsInt() : kind.fadeInTicks();
         int fadeOut = root.has("fade_out") ? root.get("fade_out").getAsInt() : kind.fadeOutTicks();
@@ -191,7 +204,7 @@
                     SensoryAbyss.LOGGER.info("[BodyAnim] {}: track '{}' is not a group and not a player part - "
                             + "fine if it is for a creature, otherwise run /saparts.", id, name);
                 }
-                BodyAnimation.Track track = parseTrack(id, name, e.getValue().getAsJsonObject());
+                BodyAnimation.Track track = parseTrack(id, name, e.getValue().getAsJsonObject(), speed);
                 // A track whose Track reports it as empty is dropped rather than stored.
                 if (!track.isEmpty()) tracks.put(name, track);
             }
@@ -205,6 +218,13 @@
                 // event without it throws and fails the file.
                 int at = o.has("t") ? o.get("t").getAsInt() : 0;
                 int every = o.has("every") ? o.get("every").getAsInt() : 0;
+                // Event ticks are whole numbers, so a retimed tick is rounded to the nearest one;
+                // a repeat interval that was positive stays at least 1 so the event still repeats
+                // instead of turning into a one-shot.
+                if (speed != 1f) {
+                    at = Math.round(at / speed);
+                    every = every > 0 ? retime(every, speed, 1) : every;
+                }
                 ResourceLocation eid = new ResourceLocation(o.get("id").getAsString());
                 events.add(new BodyAnimation.Event(at, eid, Math.max(0, every)));
             }
@@ -234,6 +254,15 @@
                 Math.max(0, fadeIn), Math.max(0, fadeOut), groups, tracks, events, List.copyOf(findings));
     }
 
+    /**
+     * Divides a whole-tick value by the file's speed, rounding to the nearest tick and keeping
+     * the result at or above {@code min}. A speed of exactly 1 returns the value untouched.
+     */
+    private static int retime(int ticks, float speed, int min) {
+        if (speed == 1f) return ticks;
+        return Math.max(min, Math.round(ticks / speed));
+    }
+
     /** Keys beginning with an underscore, and entries that are not objects, are documentation. */
     private static boolean isComment(String key, JsonElement value) {
         // For example "_note": {...} and "speed": 5 are both skipped without a warning.
@@ -260,20 +289,20 @@
         return new BodyAnimation.Group(name, px, py, pz, parts);
     }
 
-    private static BodyAnimation.Track parseTrack(ResourceLocation id, String name, JsonObject o) {
+    private static BodyAnimation.Track parseTrack(ResourceLocation id, String name, JsonObject o, float speed) {
         // Only the rot channel is passed degrees=true, so pos and scale keep their values as
-        // written.
+        // written. All three channels share the file's speed.
         return new BodyAnimation.Track(
-                parseChannel(id, name, "pos", o, false),
-                parseChannel(id, name, "rot", o, true),
-                parseChannel(id, name, "scale", o, false)
+                parseChannel(id, name, "pos", o, false, speed),
+                parseChannel(id, name, "rot", o, true, speed),
+                parseChannel(id, name, "scale", o, false, speed)
         );
     }
 
     /** Returns null for a channel with no keyframes rather than storing an empty one that must be checked everywhere. */
     @Nullable
     private static BodyAnimation.Channel parseChannel(ResourceLocation id, String track, String key,
-                                                      JsonObject o, boolean degrees) {
+                                                      JsonObject o, boolean degrees, float speed) {
         // A missing key gives null, and so does a present but empty array, through the isEmpty
         // check below.
         if (!o.has(key)) return null;
@@ -282,7 +311,9 @@
             JsonObject k = raw.getAsJsonObject();
             // If "v" is present it needs at least one entry; y and z default to 0, and a key with
             // no "v" holds all zeros.
-            float at = k.has("t") ? k.get("t").getAsFloat() : 0f;
+            // Key times are fractional, so they are divided by speed without rounding; a speed of
+            // 1 leaves them exactly as written.
+            float at = (k.has("t") ? k.get("t").getAsFloat() : 0f) / speed;
             float x = 0, y = 0, z = 0;
             if (k.has("v")) {
                 JsonArray v = k.getAsJsonArray("v");
